The device setup screen shows the phone's current Wi-Fi network but gives no way to change it. If the phone is on the wrong network, the user has to leave the app, switch, and reopen the screen, because the name is read only once. With no known network, pressing Next does nothing at all.

Let the user reach the system Wi-Fi settings by tapping the network name, and also by pressing Next when no name is shown. Coming back from there should show the network the phone is on now. Returning from any other screen must leave the name alone.

The SSID is read in initData and nowhere else, so the label is a snapshot of the network the phone had when the screen opened. toWifiSetting then takes the name from that label. If the phone changes network while this screen is open, the label keeps the old name, and Next carries that old name into the setup.

The second gap is the empty case. When the platform answers with "<unknown ssid>", curSSid becomes an empty string, and toWifiSetting returns as soon as it finds the trimmed name empty. The existing comment even says there is no toast. To the user the button looks dead, with no hint that a missing network is the cause. I could add a message, but that needs a new translated text and still leaves the user to find the settings alone. Opening the Wi-Fi settings answers the press and leads to the place where the problem can usually be solved.

I want two ways in. Tapping the name is the natural gesture when a wrong network is shown. An empty label may be hard to hit, though, depending on the layout, so Next has to cover that case. Both go through one openWifiSettings method. The generated binding calls onViewClicked, and I leave that method and its ids as they are. wifiName is already a bound field, so a listener set in initData is enough and does not depend on the binding being regenerated.

For the refresh, the obvious move is to read the SSID on every onResume. I reject that. The next step of the setup is WifiDeviceGuildActivity, and it probably asks the user to join the device's own access point. Coming back from it with an unconditional refresh would replace the home network with the device's hotspot name, which is the wrong thing to store. So a wifiSettingsOpened flag is set only when this screen opens the settings, and onResume clears it and re-reads the SSID only when it is set. On the first resume the flag is false, so the read in initData is not repeated.

Take a phone on HomeNet that the user moves to Studio. Today the SSID is read as "HomeNet" in double quotes, and after the switch ssid in toWifiSetting is still HomeNet. With the change, the user taps the name, picks Studio, and returns; showCurrentSsid runs again and ssid becomes Studio. Now take "<unknown ssid>": today the label is empty and Next simply returns. With the change Next opens the Wi-Fi settings and then returns, still without going on to the password check.

Timing matters on the way back. If the user returns before the new connection is up, the read may give the unknown marker and the label goes blank. I accept that, because the old name is no longer known to be right, and another press on Next opens the settings again. The marker can also mean that the app may not see the SSID, for instance for lack of a location permission; the settings do not help there, and handling permissions is a separate matter. The password field is not touched, so text typed before the trip stays, and the user has to correct it if the new network needs another one.

The platform documents that a device may lack the Wi-Fi settings screen, so openWifiSettings catches ActivityNotFoundException. The flag is set after startActivity, so a failed start leaves it false and no refresh follows. If the activity is recreated while the settings are in front, the flag is lost, but initData reads the SSID again anyway. The comments that say the name is read once, or is whatever initData showed, have to change too.

A test should pin down that the name follows the network after a trip to the settings started here, and that it stays put on a resume after any other screen. It should also check that Next with an empty name starts the Wi-Fi settings and goes no further, and that Next with a name and a blank password behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Collects Wi-Fi credentials for device setup. The screen shows the SSID of the phone's current
  * network, takes a password, and on Next stores both through SpHelper before opening
- * WifiDeviceGuildActivity. initData reads the SSID once from WifiManager and puts it in a label.
+ * WifiDeviceGuildActivity. The SSID is read from WifiManager when the screen opens, and again on
+ * return from the Wi-Fi settings if they were opened from here, and is put in a label.
  * toWifiSetting reads it back from that label, so the saved name is the shown text after trimming.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity.ap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private int themeColor;
+    // True from opening the Wi-Fi settings here until this screen is resumed.
+    private boolean wifiSettingsOpened;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -76,13 +82,44 @@
         toApStatus.setText(ViewUtil.getTransText("next", this, R.string.next));
         toApStatus.setBackgroundDrawable(ThemeHelper.getShape(themeColor, SizeUtils.dp2px(25)));
 
+        // Tapping the network name opens the Wi-Fi settings to pick another network.
+        wifiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+        showCurrentSsid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings refreshes the name. Later setup steps may move the
+        // phone to another network, which must not replace the name chosen here.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            showCurrentSsid();
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            wifiSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the shown name then stays as it is.
+        }
+    }
+
+    private void showCurrentSsid() {
         // Uses the application context to get the Wi-Fi service. The SSID of the current
         // connection comes back in double quotes, or as "<unknown ssid>" when it is not known.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String curSSid = wifiInfo.getSSID();
-        // The unknown marker becomes an empty label, so toWifiSetting later returns without saving
-        // anything.
+        // The unknown marker becomes an empty label, so toWifiSetting later opens the Wi-Fi
+        // settings and saves nothing.
         if ("<unknown ssid>".equals(curSSid)) {
             curSSid = "";
         }
@@ -137,11 +174,12 @@
     }
 
     private void toWifiSetting() {
-        // The SSID is read back from the label, so it is whatever initData showed. Both the
-        // network name and the password are required.
+        // The SSID is read back from the label, so it is whatever showCurrentSsid last put there.
+        // Both the network name and the password are required.
         String ssid = wifiName.getText().toString().trim();
-        // An empty name returns with no toast, unlike a missing password below.
+        // Without a name the user is sent to the Wi-Fi settings to connect to a network first.
         if (StringUtils.isEmpty(ssid)) {
+            openWifiSettings();
             return;
         }
         // The password is trimmed as well, so leading and trailing spaces are not stored; a blank
